Articles on the dynamic detail screen are hard to read on a phone. The HTML from the server is shown without any styling, so wide pictures, tables and fixed-width blocks run past the edge of the screen. Zoom is off, so the reader can only drag the page sideways.

Articles should fit the screen width. Pictures should shrink in proportion, and wide tables should scroll on their own. Body text should have a comfortable size, colour and line spacing, with headings, lists and quotes sized for a narrow screen. Colours and font sizes set by the article itself should still win. Video items, zoom and opening the screen stay as they are.

The article branch makes wvTupian visible, hides the player, and passes oldhtml to loadDataWithBaseURL exactly as the server sends it. Only after that does it fetch the WebSettings and call setSupportZoom(false). Nothing between the reply and the WebView says how the article should look, so the result depends entirely on the browser's default style and on whatever markup the editor of the article happened to use.

Those defaults suit a desktop window. A picture takes its natural or declared width whether or not the screen is that wide, a block with an inline pixel width keeps it, and a long unbroken string runs straight on. Any one of these makes the whole page wider than the view, and then every line of text moves when the reader drags sideways. With zoom support off, the reader cannot shrink the page to escape it.

Take a body of <img width="800" height="600"> on a screen 360 CSS pixels wide. The default body margin is 8 pixels on each side, which leaves 344. Under the present code the picture is laid out 800 by 600 and less than half of it shows at first. With the new style the width is capped at 344 and the height follows the picture's proportions, which for a 4:3 file gives 258. The whole picture is on screen at once.

The height rule matters as much as the width rule. If I cap only the width, the height of 600 declared in the markup survives and the same picture becomes 344 by 600, badly stretched. Editors often write sizes in a style attribute, which beats an ordinary style sheet rule, so both max-width and height:auto carry !important. A 24 by 24 icon is already below the limit and stays at its own size.

That choice has one cost I accept knowingly. A picture that declares only a height, say 40 pixels for a file 200 wide and 100 high, now ignores that height and appears at 200 by 100. Honouring heights selectively would bring the stretching back for large pictures that also declare only a height, and a stretched photograph is worse than a slightly larger ornament.

I want the style to live in one constant, ARTICLE_CSS, and the page to be assembled in one small method, buildArticlePage. The alternative of searching oldhtml for img tags and rewriting their attributes with string replacement breaks on quoting, attribute order and inline styles. A style sheet leaves the server's markup untouched and lets the browser engine do the matching, so it covers tags in any spelling it can parse.

Another route is to turn zoom on, or to let the WebView load the page in overview mode so that wide content shrinks to fit. Either one changes how the screen behaves under the finger, and overview mode scales the text down along with the picture, so an article with one wide photograph becomes tiny to read. Scaling only the wide element keeps the text at a steady size, which is the real aim.

Tables need a different answer from pictures, because squeezing many columns into 344 pixels makes each cell unreadable. The style turns a table into a block no wider than the page, with its own horizontal overflow. A table with cells totalling 800 pixels then scrolls inside its own strip while the paragraphs around it hold still. Preformatted text wraps, since a long line there has the same effect as a wide picture.

The page begins with a doctype on purpose. A bare fragment without one is rendered in quirks mode, where tables do not take the font size and colour of the body, so the text in a table would look different from the paragraph above it. With the doctype the 16 pixel size and the #333333 colour reach the table cells too. The charset declaration agrees with the utf-8 argument already passed to the load call.

The typographic rules are deliberately weak. Only the sizing of wide elements uses !important; colour, font size and line height sit on body and are simply inherited. A paragraph written as <p style="color:red;font-size:20px"> is red at 20 pixels today and stays so, and the unitless line height of 1.6 gives it 32 pixels per line. If the article carries its own style block, that block comes later in the document and wins at equal weight.

A few defaults waste width on a phone rather than overflow it. Lists are indented by 40 pixels, and quotes and figures lose 40 pixels on each side, which is a lot out of 344. The new rules bring lists to 1.6em, about 26 pixels at the base size, drop the side margins of figures, and mark a quote with a thin line on the left. Headings shrink too, because a top-level heading at twice the body size fills several lines.

The server could also send a complete document instead of a fragment. Wrapping that is harmless: an HTML parser that meets further html, head or body tags inside a body does not start a second page, and a nested style block still applies. An empty body produces an empty page, just as blank as now. What still escapes is an inline min-width or a forced no-wrap line, and I prefer to leave those rare cases alone rather than override more of the article's own style.

The zoom setting moves into initArticleView, called in onCreate before Adddata. It belongs to the view and not to a particular reply, and the WebView is then fully configured before anything is loaded into it. The value remains false. The arguments around the page text in the load call also stay as they are, so the content is still handed over as a string. GuanZhuActivity and XiangQingActivity open this screen with an explicit intent, and neither has to pass anything new.

A test is best done on a device or emulator, since the point is layout. It should load the 800 by 600 picture and check that the page is no wider than the view and the proportions hold, load a wide table and check that only the table scrolls, and load a paragraph with inline colour and size to confirm that both survive. A video item deserves one check as well, although the wrapping happens only in the branch that hides the player.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one item. onCreate reads the id and type from the launching intent, Adddata
  * fetches the detail, and doDongtaiSuccess fills the text views. It then shows the content either
- * in the video player (type 3) or as HTML in the WebView. The fields set along the way (id, uid,
+ * in the video player (type 3) or as a styled article page in the WebView, built by
+ * buildArticlePage around the HTML of the reply. The fields set along the way (id, uid,
  * hid, uuid, title, type) are shared state: onClick reads them to open the report, source and
  * detail screens, fenxiang reads them to build the share link, and praise reads them to send a
  * like. The lifecycle overrides pause the WebView and release the video player held by the shared
@@ -52,6 +53,34 @@
 import org.json.JSONObject;
 
 public class DongtaiXiangqingActivity extends BaseActivity {
+    /**
+     * Style sheet of the article page. Only the rules that keep wide content on the screen are
+     * marked !important; text colour, size and spacing give way to what the article sets itself.
+     */
+    private static final String ARTICLE_CSS =
+            // Padding and borders count towards the width, so a full-width block never sticks out.
+            "*{-webkit-box-sizing:border-box;box-sizing:border-box;}"
+                    // Base text; long links and words break instead of widening the page.
+                    + "body{color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+                    + "p{margin:0 0 0.8em 0;}"
+                    // Headings stay close to the text size, as the screen is narrow.
+                    + "h1,h2,h3{line-height:1.4;margin:0.8em 0 0.5em 0;}"
+                    + "h1{font-size:1.4em;}"
+                    + "h2{font-size:1.25em;}"
+                    + "h3{font-size:1.1em;}"
+                    // Nothing may be wider than the page, even with a width in its own markup.
+                    + "p,div,section,figure,table,img,video,iframe{max-width:100% !important;}"
+                    // A declared height would stretch a picture whose width has been reduced.
+                    + "img,video{height:auto !important;}"
+                    // A wide table scrolls inside its own strip, not together with the text.
+                    + "table{display:block;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}"
+                    // The default side margins of these blocks are meant for a desktop window.
+                    + "figure{margin:0 0 0.8em 0;}"
+                    + "ul,ol{margin:0 0 0.8em 0;padding-left:1.6em;}"
+                    + "blockquote{margin:0 0 0.8em 0;padding-left:0.8em;"
+                    + "border-left:3px solid #dddddd;}";
+
     @Bind(R.id.tv_zhuti)
     TextView tvZhuti;
 
@@ -69,6 +98,10 @@
     TextView tvTime;
     private String product_name;
     private String infomation;
+    /**
+     * Shows the article body of items that are not videos; set up once by initArticleView and
+     * filled with the page from buildArticlePage.
+     */
     @Bind(R.id.wv_tupian)
     WebView wvTupian;
     private int[] indexnum = new int[10];
@@ -135,6 +168,8 @@
         uid = getIntent().getStringExtra("uid");
         // Hidden at creation, and nothing in this class makes it visible again.
         iv_xiangqing.setVisibility(View.GONE);
+        // The WebView is configured before the detail reply can load anything into it.
+        initArticleView();
         // Fields read by the detail request (id) must be set before this call.
         Adddata();
 
@@ -219,14 +254,43 @@
                 } else {
                     mNiceVideoPlayer.setVisibility(View.GONE);
                     wvTupian.setVisibility(View.VISIBLE);
-                    // The HTML is loaded as a data string with an empty base URL, rather than
-                    // fetched from a URL.
-                    wvTupian.loadDataWithBaseURL("", oldhtml, "text/html", "utf-8", null);
-                    WebSettings settings = wvTupian.getSettings();
-                    settings.setSupportZoom(false);
+                    // The HTML is wrapped in a styled page and loaded as a data string with an
+                    // empty base URL, rather than fetched from a URL.
+                    wvTupian.loadDataWithBaseURL("", buildArticlePage(oldhtml), "text/html", "utf-8", null);
                 }
             }
         }
+    }
+
+    /**
+     * Settings of the article WebView that do not depend on the item shown. Zoom is off, so the
+     * page itself has to fit the screen; ARTICLE_CSS takes care of that.
+     */
+    private void initArticleView() {
+        WebSettings settings = wvTupian.getSettings();
+        settings.setSupportZoom(false);
+    }
+
+    /**
+     * Puts the article body into a complete page with the style sheet in its head.
+     *
+     * @param body the HTML of the reply, used unchanged
+     * @return the page to load into the WebView
+     */
+    private String buildArticlePage(String body) {
+        StringBuilder page = new StringBuilder();
+        // Without the doctype, tables would not take the text size and colour of the body.
+        page.append("<!DOCTYPE html>");
+        page.append("<html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        // The style comes before the body, so a style block in the article can override it.
+        page.append("<style type=\"text/css\">");
+        page.append(ARTICLE_CSS);
+        page.append("</style>");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
